Rows in the VIP list print the price and the approximate daily price exactly as the number arrives. A daily price that is the result of a division can show a long tail of decimals after "≈", and a whole price held as a fractional number shows as "¥30.0".

Show both amounts with at most two decimals, rounded half up, and show whole amounts without decimals. An amount above zero must never read as zero. Amounts that already have one or two decimals, whole amounts such as "¥30", and values that are not plain numbers keep today's text, because users compare plans by these figures.

The row fills tvVipPrice with "¥${item.money}" and tvDailyMoney with "≈${item.dayMoney}". Both are bare string templates, so the text is whatever toString() gives for the value. The comment above them says so openly: values are shown as they are. That works for money 30, which becomes "¥30", but nothing handles a value that carries more decimals than money has.

dayMoney is the weaker of the two. The "≈" says it is an approximation, probably a plan price divided by a number of days, and such a quotient rarely ends after two decimals. For a dayMoney of 0.0821917808 the present line gives "≈0.0821917808", which is more precision than an approximate price needs and may not fit a small label. The price has a milder form of the same problem: if money holds 30.0, the row reads "¥30.0".

Both fields need the same rule, so I want one private helper, formatAmount, that returns the number text, while the two templates keep their "¥" and "≈" prefixes. With it, 0.0821917808 gives "≈0.08" and 30.0 gives "¥30". userPoint is a count of points and not an amount of money, so its line stays as it is, and so does the title.

The obvious alternative is String.format with "%.2f". It would turn "¥30" into "¥30.00" and 9.9 into "9.90", which changes text that is fine today. It also formats with the device's default locale unless one is passed, so the decimal separator could vary, and it fails on a value that is not a floating-point number or a BigDecimal. BigDecimal lets me round only when the scale is above two and leave shorter amounts alone. A money of 9.9 therefore still gives "¥9.9", and text such as 19.90 keeps its final zero.

The helper takes Any? and starts from toString(). I have not confirmed how the bean declares money and dayMoney, and this works for an Int, a Double or a String alike. It also avoids a trap with Float, where widening 19.9f to Double brings in digits that its own text does not have. toBigDecimalOrNull returns null for anything that does not parse, such as an amount with a unit already attached, and the helper then returns the raw text. A null value still prints "null", exactly as the template does now, so this change neither hides nor worsens that case.

Rounding brings one new risk. A dayMoney of 0.004 would round to 0.00 and then, as a whole number, read "≈0", which looks like a free plan. For positive values I therefore take the larger of the rounded amount and 0.01, so the row says "≈0.01". A real zero is not positive and still shows as "0".

The whole-number check has to run after rounding, so that 29.999 becomes "30" and not "30.00". It compares with compareTo and not with ==, because equals on BigDecimal also compares the scale and would treat 30.0 and 30 as different. The result goes through toPlainString, since a large or very small Double prints in exponent form and a price should never appear that way.

The comment above the two amount lines becomes false, so it has to describe the new rule, and the header should mention it as well. A test should pin the row texts for 30, 30.0, 9.9, 0.0821917808, 29.999, 0.004 and 0, together with one non-numeric string that comes through untouched. The cases for 9.9 and the plain string matter most, because they guard the text that must not change.

@@ -2,7 +2,8 @@
  * Binds each VIPBean.Item to an item_vip data-binding row. Each bind first styles the row by the
  * item's select flag, then fills the text fields, and last shows or hides tvTip by tipType. Both
  * branches set all three styled properties, so a recycled row never keeps the previous item's
- * look. LoadMoreModule adds the library's load-more support.
+ * look. The two amounts, money and dayMoney, are shown with at most two decimals (formatAmount).
+ * LoadMoreModule adds the library's load-more support.
  */
 package com.sw.textvideo.core.vip.adapter
 
@@ -13,6 +14,8 @@
 import com.sw.textvideo.R
 import com.sw.textvideo.core.vip.bean.VIPBean
 import com.sw.textvideo.databinding.ItemVipBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VipAdapter : BaseQuickAdapter<VIPBean.Item, BaseDataBindingHolder<ItemVipBinding>>(R.layout.item_vip),
     LoadMoreModule {
@@ -33,11 +36,11 @@
                 tvDailyMoney.setBackgroundResource(R.mipmap.bg_open_vip_gray_bottom)
             }
             tvVipTitle.text = item.title
-            // Values are shown as they are: money 30 becomes "¥30", and dayMoney is only prefixed
-            // with "≈".
-            tvVipPrice.text = "¥${item.money}"
+            // Amounts get at most two decimals: money 30.0 becomes "¥30", and dayMoney 0.0821
+            // becomes "≈0.08". userPoint is shown as it is.
+            tvVipPrice.text = "¥${formatAmount(item.money)}"
             tvSendIntegral.text = "${item.userPoint}积分"
-            tvDailyMoney.text = "≈${item.dayMoney}"
+            tvDailyMoney.text = "≈${formatAmount(item.dayMoney)}"
             // tipType 0 or 1 shows the tip with the same fixed text; -1, 2 and any other value
             // hide it, so the default 2 hides it.
             when (item.tipType) {
@@ -65,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [amount] without a currency sign. More than two decimals are rounded half
+     * up, and a whole amount has no decimals. Anything that is not a plain number is returned as
+     * it is.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount.toString()
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        var shown = value
+        if (value.scale() > AMOUNT_DECIMALS) {
+            shown = value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+            // 0.004 would round to zero and read as free.
+            if (value.signum() > 0) {
+                shown = shown.max(SMALLEST_AMOUNT)
+            }
+        }
+        val whole = shown.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 30.0 counts as whole; equals would not.
+        return if (shown.compareTo(whole) == 0) whole.toPlainString() else shown.toPlainString()
+    }
+
+    private companion object {
+        const val AMOUNT_DECIMALS = 2
+        val SMALLEST_AMOUNT = BigDecimal("0.01")
+    }
 }
